When a card is converted between the app model and the stored entity, the review-scheduling numbers (due, factor, interval, lapses, days between reviews, queue, reviews, type) are always copied. There is no way to carry a card's content while leaving its review progress behind. That is needed when a card should start fresh, such as when it is shared or imported into another deck or when progress is reset. Both conversion directions should be able to leave scheduling out when asked. Existing callers must keep getting exactly what they get today.

Today `toEntity` and `toModel` each build a fresh object and copy every field across. The copied fields are the key, the audios (through AppFolderUtils), IPA, part of speech, examples, front and back text, the creation, modification and last-updated timestamps, and the scheduling group. A comment in `toEntity` already treats that group as a unit: due, factor, interval, lapses, days between reviews, queue, reviews and type, "copied unchanged, with no recomputation here". The mapper has no way to copy a card's content without also carrying its place in the review cycle.

That gap matters because it is the mapper's own job to decide what survives a conversion. A card that moves into a fresh deck, or that a user wants to relearn from scratch, should keep its text, audio and examples but not its due date, ease factor or lapse count. Without help from the mapper, a caller has to convert the card and then overwrite eight fields by hand. It also has to guess which values count as "fresh". The mapper already has a precedent for leaving fields alone. When audios are null, the setter is skipped, so the new object keeps whatever it starts with. I reuse that idea.

My plan is a boolean option on both methods. I add `toEntity(CardModel, boolean includeSchedule)` and `toModel(Flashcard, boolean includeSchedule)`. The existing one-argument methods delegate with `true`. Callers such as the repository keep calling `mapper.toModel(memo)` and `mapper.toEntity(card)` unchanged, and they get byte-for-byte the same result. When the flag is false, the scheduling setters are simply not called. The new Flashcard or CardModel then keeps its constructor defaults for those fields.

I considered writing explicit reset values such as zero due or a starting factor. The code gives me no basis for them. I don't know the field types, and I don't know what the scheduler treats as a new card. The constructors probably already hold whatever the rest of the app considers a new card, so skipping the setters defers to them. This is the same trade-off the audio comment already documents. A separate "reset progress" method on the model would also work, but it would live outside the conversion. It would also have to be repeated for the entity side, while the mapper is the one place where both directions are kept symmetric.

To make the flag clean, I regroup the setters. Front and modification time are currently interleaved with the scheduling calls, and creation time sits directly before them. I move them ahead of a single `if(includeSchedule)` block, so the block holds exactly the eight scheduling fields. This only reorders calls on a freshly constructed object, so values do not change. Last-updated stays outside the block in both methods, because it is a timestamp, not scheduling. I apply the identical grouping in `toModel`, which honours the header's rule that the two directions copy the same set of fields. I also extend the header comment so it describes the option, and I update the scheduling comment in `toEntity` so it says what happens when the flag is false.

On edge cases, null input still returns null from every variant, because the null check stays at the top of the two-argument methods. Audios, key and all text fields are copied regardless of the flag. The flag only removes fields from the copy and never transforms one. A `toModel(toEntity(card, false))` round trip therefore yields a card with the same content and default scheduling.

As an example, take a model whose due is 5, interval is 3 and lapses is 1. Under the present code, `toEntity(card)` produces an entity with due 5, interval 3 and lapses 1. Under the new code, `toEntity(card)` still produces due 5, interval 3 and lapses 1. `toEntity(card, false)` produces an entity whose front, back, examples and timestamps match the card, while due, interval and lapses hold whatever a new Flashcard starts with. The reverse call, `toModel(entity, false)`, behaves the same way, with CardModel defaults.

A test should pin down several things. The one-argument methods must equal the `true` variants field by field. With `false`, each of the eight scheduling fields must equal the value on a freshly constructed target object, while every other field, including last-updated, still matches the source. Null input must give null with either flag value.

@@ -4,7 +4,10 @@
  * examples, front and back text, timestamps and the review-scheduling numbers. Audio lists are the
  * only fields transformed, through AppFolderUtils; every other field is assigned directly. A field
  * added to one direction must also be added to the other, or it is lost on a round trip. Null
- * input gives null in both methods.
+ * input gives null in both methods. Both methods also take an includeSchedule flag; when it is
+ * false the review-scheduling numbers are not copied and the result keeps the defaults of a newly
+ * constructed object, so a card can carry its content without its review progress. The one-argument
+ * forms copy everything, as before.
  */
 package app.mapper;
 
@@ -17,6 +20,10 @@
     private AdsManager helper = new AdsManager();
 
     public Flashcard toEntity(CardModel flashcard) {
+        return toEntity(flashcard, true);
+    }
+
+    public Flashcard toEntity(CardModel flashcard, boolean includeSchedule) {
         if(flashcard != null) {
             Flashcard fl = new Flashcard();
             fl.setKey(flashcard.getKey());
@@ -31,20 +38,24 @@
             fl.setExamples(flashcard.getExamples());
 
             fl.setBack(flashcard.getBack());
+            fl.setCreationTime(flashcard.getCreationTime());
+            fl.setFront(flashcard.getFront());
+            fl.setModificationTime(flashcard.getModificationTime());
+
             // The scheduling fields (due, factor, interval, lapses, days between reviews, queue,
-            // reviews, type) are copied unchanged, with no recomputation here.
-            fl.setCreationTime(flashcard.getCreationTime());
-            fl.setDue(flashcard.getDue());
-            fl.setFactor(flashcard.getFactor());
-            fl.setFront(flashcard.getFront());
-
-            fl.setInterval(flashcard.getInterval());
-            fl.setLapses(flashcard.getLapses());
-            fl.setDaysBetweenReviews(flashcard.getDaysBetweenReviews());
-            fl.setModificationTime(flashcard.getModificationTime());
-            fl.setQueue(flashcard.getQueue());
-            fl.setReviews(flashcard.getReviews());
-            fl.setType(flashcard.getType());
+            // reviews, type) are copied unchanged, with no recomputation here. When
+            // includeSchedule is false they are skipped, so the entity keeps whatever scheduling
+            // values a new Flashcard starts with.
+            if(includeSchedule) {
+                fl.setDue(flashcard.getDue());
+                fl.setFactor(flashcard.getFactor());
+                fl.setInterval(flashcard.getInterval());
+                fl.setLapses(flashcard.getLapses());
+                fl.setDaysBetweenReviews(flashcard.getDaysBetweenReviews());
+                fl.setQueue(flashcard.getQueue());
+                fl.setReviews(flashcard.getReviews());
+                fl.setType(flashcard.getType());
+            }
 
             fl.setLastUpdated(flashcard.getLastUpdated());
 
@@ -53,6 +64,10 @@
     }
 
     public CardModel toModel(Flashcard fl) {
+        return toModel(fl, true);
+    }
+
+    public CardModel toModel(Flashcard fl, boolean includeSchedule) {
         if(fl != null) {
             CardModel flashcard = new CardModel();
             flashcard.setKey(fl.getKey());
@@ -67,17 +82,20 @@
 
             flashcard.setBack(fl.getBack());
             flashcard.setCreationTime(fl.getCreationTime());
-            flashcard.setDue(fl.getDue());
-            flashcard.setFactor(fl.getFactor());
             flashcard.setFront(fl.getFront());
+            flashcard.setModificationTime(fl.getModificationTime());
 
-            flashcard.setInterval(fl.getInterval());
-            flashcard.setLapses(fl.getLapses());
-            flashcard.setDaysBetweenReviews(fl.getDaysBetweenReviews());
-            flashcard.setModificationTime(fl.getModificationTime());
-            flashcard.setQueue(fl.getQueue());
-            flashcard.setReviews(fl.getReviews());
-            flashcard.setType(fl.getType());
+            // Mirrors toEntity: without includeSchedule the model keeps its default scheduling.
+            if(includeSchedule) {
+                flashcard.setDue(fl.getDue());
+                flashcard.setFactor(fl.getFactor());
+                flashcard.setInterval(fl.getInterval());
+                flashcard.setLapses(fl.getLapses());
+                flashcard.setDaysBetweenReviews(fl.getDaysBetweenReviews());
+                flashcard.setQueue(fl.getQueue());
+                flashcard.setReviews(fl.getReviews());
+                flashcard.setType(fl.getType());
+            }
 
             flashcard.setLastUpdated(fl.getLastUpdated());
 
